Trimming a downloaded issue back to its first page does not check the issue's id. If the record has a null or empty id, the routine still marks a download state for that id. It then lists the pages stored under it and deletes their files and rows. Those are probably orphaned or mixed pages that belong to no real issue. A null page list from the page store would also fail partway through. An issue without a usable id should be left alone, with no state change and no deletions.

The coroutine takes the issue held in `$session` and reads its id into a local `id`. It passes that id to `updateDownloadState` with the current time and `false`. It then asks `pageRepository.getPages` for the issue's pages and walks them with a 1-based position. For every position except 1, it deletes the file from `storageHelper.getPagePath(index$iv, false, ...)`, and it removes the page row only if that file delete succeeds. The id is read once into `id`, but the page lookup and both calls inside the loop call `downloadedIssueEntity.getId()` again. Nothing checks that the id is present.

An empty or null id is invalid input for this job. Every step keys off the id. With a blank one, the state update targets a row that probably does not exist, or one that should not be touched. The page lookup returns whatever the store keeps under a blank issue id, and the loop deletes all of those files except the first. Take an empty id where `getPages("")` returns three pages. Today `updateDownloadState("", time, false)` runs, and positions 2 and 3 are deleted through `getPagePath(2, false, "")` and `getPagePath(3, false, "")` and through `deletePage` with the same arguments. That is destructive work against data that is not this issue's. With a proper id such as "42" and three pages, the current behaviour is right: position 1 stays, and positions 2 and 3 go.

The fix belongs where the id is first read. I return `Unit.INSTANCE` right after `id` is taken if it is null or has length zero, so neither the state update nor the page walk runs. I prefer this to a check inside the loop. A loop check would still let the state update run for a bogus id, and the decision is about the whole issue, not single pages. I do not throw. This runs as a fire-and-forget coroutine, and an exception would probably surface as an uncaught failure in whatever scope launched it. Silently touching nothing fits a maintenance step like this better. I also route the later calls through the checked local `id` instead of calling `getId()` again. The value that passed the check is then the value actually used for the lookup and deletions.

The second edge case is the page list itself. `getPages` is assigned to an `Iterable`, and the for-each over a null reference would throw. The download state would already be written by then, so the issue would be marked as not downloaded while all its page files remain. I guard against a null result right after the lookup and return. At that point the state has been updated, but there is nothing to delete, which matches a store that simply has no pages for the issue.

One thing changes for callers: an issue with a blank id no longer gets its download state updated. That is intended, because that update had no meaningful target. For valid ids the order of operations, the time stamp, the `false` flag, the skipping of position 1 and the rule that a row goes only after its file is deleted all stay as they are. The existing comment about keeping the first page remains true.

A test should check that an empty id and a null id lead to no call to `updateDownloadState`, `getPages`, `deleteFileOnDisk` or `deletePage`. It should check that a null page list after a valid id updates the state and deletes nothing. Finally, it should confirm that id "42" with three pages still deletes positions 2 and 3 only, both passing "42" as the id.

@@ -33,9 +33,17 @@
         MagazineRepository downloadedIssueDao = repositoryImpl.dataService.magazineRepository;
         Identifiable downloadedIssueEntity = this.$session;
         String id = downloadedIssueEntity.getId();
+        // an issue without an id cannot be matched to its stored state or pages, so nothing is touched
+        if (id == null || id.length() == 0) {
+            return Unit.INSTANCE;
+        }
         long time = System.currentTimeMillis();
         downloadedIssueDao.updateDownloadState(id, new Long(time), false);
-        Iterable $this$forEachIndexed$iv = repositoryImpl.dataService.pageRepository.getPages(downloadedIssueEntity.getId());
+        Iterable $this$forEachIndexed$iv = repositoryImpl.dataService.pageRepository.getPages(id);
+        // no stored pages for this issue: there is nothing to delete
+        if ($this$forEachIndexed$iv == null) {
+            return Unit.INSTANCE;
+        }
         int index$iv = 0;
         for (Object item$iv : $this$forEachIndexed$iv) {
             int index$iv2 = index$iv + 1;
@@ -48,8 +56,8 @@
             index$iv = index$iv2;
             // every page but the first is removed from disk and from the page store
             if (pageIndex != 1) {
-                if (repositoryImpl.storageHelper.deleteFileOnDisk(repositoryImpl.storageHelper.getPagePath(index$iv, false, downloadedIssueEntity.getId()))) {
-                    repositoryImpl.dataService.pageRepository.deletePage(index$iv, false, downloadedIssueEntity.getId());
+                if (repositoryImpl.storageHelper.deleteFileOnDisk(repositoryImpl.storageHelper.getPagePath(index$iv, false, id))) {
+                    repositoryImpl.dataService.pageRepository.deletePage(index$iv, false, id);
                 }
             }
         }
